Readings of an inventory can only be deleted one at a time, each by its full key, so clearing a whole inventory takes one delete per label and may stop halfway. Deleting every reading of a given inventory in one operation should be possible, reporting how many rows went.

The only delete statement beside `INSERT` and `UPDATE` is `DELETE`, and it matches on `cla_talon`, `etiqueta` and `iddetalleinventario` together, so one execution covers one key. The rows also carry an `idinventario`, but no delete uses it. To clear an inventory, a caller has to know every key first and then issue one delete per row. If one of those fails midway, the inventory is probably left half cleared, unless something outside ties the calls together.

I want a second statement that filters on `idinventario` alone, with its own method, `removeByInventario`. Looping over the existing delete inside a helper would be shorter, but it would keep the many round trips and the partial result. A delete that accepts arbitrary criteria would be more flexible, but an empty criterion could then wipe the table, which is too much risk for this need. A plain `long` argument always leaves a WHERE clause in place. The method belongs to this class and not to the generic DAO contract, because `idinventario` is a column of this table; callers therefore need the concrete type.

Take inventory 7 with three readings. With the present `DELETE`, that is three executions with three different keys, each affecting at most one row. With the new statement it is one execution with 7 bound, and the result is 3. For an inventory without readings the result is 0, which is not an error. An `SQLException` is logged with the rendered statement and gives -1, so callers can tell failure from nothing to delete. Passing 0 removes the rows stored with `idinventario` 0, so a caller should not pass an id it has not set.

A test should pin down that readings of another inventory survive, that the returned count matches the rows deleted, that an unknown inventory gives 0, and that `lastQuery` holds the new statement with its value. `DELETE` itself stays as it is, so deleting by key is unaffected.

@@ -63,6 +63,7 @@
 	 */
 	private static final String INSERT = "INSERT INTO talones.lecturabultoinventario VALUES (?,?,?,?,?,?,?,?,?)";
 	private final static String DELETE = "DELETE FROM talones.lecturabultoinventario WHERE cla_talon = ? AND etiqueta = ? AND iddetalleinventario = ? ";
+	private final static String DELETE_BY_INVENTARIO = "DELETE FROM talones.lecturabultoinventario WHERE idinventario = ?";
 	/**
 	 * The six non-key columns come first and the key last; edit binds its parameters in exactly
 	 * this order.
@@ -186,6 +187,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given inventory in one statement. Returns the number of rows
+	 * deleted, 0 when the inventory has none, or -1 on failure.
+	 */
+	public int removeByInventario(long idinventario) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+		ps = conn.prepareStatement(DELETE_BY_INVENTARIO);
+		PreparedParams pp = new PreparedParams(ps);
+			pp.setLong(1, idinventario);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_INVENTARIO, pp.getParamLIst());
+		return ps.executeUpdate();
+		} catch (SQLException ex) {
+		LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		return -1;
+		} finally {
+		DBUtils.close(ps);
+		DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public Lecturabultoinventario find(Lecturabultoinventario o) {
 		lastQuery = "";
